The registration screen never looks at the user-agreement checkbox. Someone can register without ticking it, even though the text next to it links to the agreement and privacy pages.

The done button's enabled state is also inconsistent. It depends on which field was edited last. Typing a 6-character code enables done even when both password fields are empty. Editing the code again can re-enable done after a password field was cleared.

Done should turn on only when the phone, the code and both passwords are filled in, whatever the order of typing. Registration should be refused, with a clear message, until the agreement is ticked.

Today initListener attaches four separate anonymous text listeners to the phone, code and two password fields. They do not agree with each other.

The phone and code listeners enable mTvLogsDone when the phone is non-empty and the code is exactly 6 characters, and they never look at the passwords. The two password listeners require the phone, a 6-character code and both password fields to be non-empty.

The button's state therefore depends on which field fired last. Take phone "13800000000", code "123456" and both passwords empty, with the code typed last. The code listener sees s.length() == 6 and a non-empty phone, and it enables done. Pressing done then only produces the hint of mEtLogsMim0 as an error.

A second case is worse. Fill everything in, then clear mEtLogsMim1; its listener correctly disables done. Now retype the last code digit: the code listener re-enables done while the second password is still empty. The existing comment even admits the phone and code listeners ignore the passwords, which is exactly the inconsistency.

The other gap is mCbLogsUser. It is bound, and initLogsUserView builds clickable agreement and privacy links in mTvLogsUser right next to it. Nothing anywhere reads the checkbox.

In the done branch of onViewClicked, the checks run in order: phone empty, phone format, code empty, isSendCode, first password empty, equality, isPassword. Then initRegsInfoData is called. With all fields valid and the box unticked, the register request still goes out.

For the button, I want one rule evaluated in one place. I am adding a private updateDoneState that reads all four values through getValue(). It enables done only if the phone is non-empty, the code is exactly 6 characters and both passwords are non-empty. That is the same rule the password listeners already use, so nothing new is invented; it is simply applied regardless of which field changed.

A single ClearEditText.OnTextChangeListener instance calls updateDoneState from onChanged and is set on all four fields. The s argument is ignored on purpose, because the decision needs all fields anyway. The interface is the one the file already uses, so no new API is involved.

I considered keeping four listeners and copying the full condition into the phone and code ones. That would keep four copies of the same boolean that can drift apart again, which is how the current bug arose. One method is shorter and leaves one place to change.

mEtLogsYaos is left unwatched. The invite code is optional and initRegsInfoData sends it as typed, possibly empty, so it must not gate the button.

For the agreement, I had to decide between gating the button on it and checking it on click. If an unticked box only kept done disabled, a user with a fully valid form would see a dead button and no explanation. So the button rule stays about the text fields.

The done branch gets one more check after isPassword and just before initRegsInfoData. If mCbLogsUser is not checked, it calls showError with a message asking the user to read and accept the agreement and privacy policy, then returns. That matches how every other check in the branch reports a problem.

Putting the check last means the user hears about the agreement only once everything they typed is valid. It does not preempt more specific field errors. The code-request branch is untouched: asking for an SMS code does not commit the user to anything, and its behaviour should not change.

Back to the two examples. With phone "13800000000", code "123456" and empty passwords, done now stays disabled whichever field was typed last. Clearing mEtLogsMim1 and retyping a code digit also leaves done disabled, because updateDoneState sees the empty second password.

With all fields valid, passwords matching and passing isPassword, and the box unticked, the present code sends the register request. The new code shows the agreement error and sends nothing. Ticking the box and pressing done again proceeds exactly as before, through initRegsInfoData.

Some things must stay as they are. The initial mTvLogsDone.setEnabled(false) remains, since empty fields would give the same result from updateDoneState anyway. The password visibility toggles, the code request, the countdown and both request bodies are not involved. The binding class only calls onViewClicked with the clicked view, and that signature is unchanged.

Comments need mending. The class header describes "text listeners" in general terms and should state the single rule and the agreement check. The comment above the done checks should mention the agreement. A short doc on the mCbLogsUser field records that only registration consults it. The old listener comments go away with the listeners.

A test should pin down several cases. Done stays disabled with phone and 6-character code but empty passwords, in any typing order. It becomes enabled once the second password gets a character, and becomes disabled again when any of the four fields is cleared. A 5-character code keeps it off. Typing into mEtLogsYaos never changes it. Pressing done with a valid form and an unticked box issues no network request and shows the agreement message, while the same form with the box ticked issues the register request.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, fills in mEtLogsYaos
- * and a password twice, then submits. Text listeners turn the done button on and off, and
- * onViewClicked validates the fields before calling initSendCodeData or initRegsInfoData. Both
- * post JSON through OkDroid to paths under Constant.URL. A successful code request starts
- * mDownTimer, which locks the code button for 60 seconds and is cancelled in onDestroy. A
+ * and a password twice, then submits. One shared text listener turns the done button on only
+ * when the phone, a 6-character code and both passwords are filled in, and onViewClicked
+ * validates the fields, and for registration the agreement checkbox, before calling
+ * initSendCodeData or initRegsInfoData. Both post JSON through OkDroid to paths under
+ * Constant.URL. A successful code request starts mDownTimer, which locks the code button for 60
+ * seconds and is cancelled in onDestroy. A
  * successful registration opens LoginActivity and finishes this screen, and codes 501 and 508 from
  * either request go to showLogin.
  */
@@ -71,6 +73,10 @@
     @BindView(R.id.tv_logs_done)
     TextView       mTvLogsDone;
 
+    /**
+     * Agreement checkbox next to mTvLogsUser. Registration is refused while it is unchecked; the
+     * code request does not look at it.
+     */
     @BindView(R.id.cb_logs_user)
     CheckBox       mCbLogsUser;
 
@@ -115,70 +121,28 @@
 
         mEtLogsMim1.setClearIconDismiss(true);
 
-        // Done starts disabled, and only the text listeners below can enable it, so it stays off
-        // until the user types.
+        // Done starts disabled, and only the shared text listener below can enable it, so it
+        // stays off until the user types.
         mTvLogsDone.setEnabled(false);
 
-        // The phone and code listeners check only the phone and code: a non-empty phone plus a
-        // code of exactly 6 characters. For example, a phone with code "12345" keeps done off
-        // until a sixth character is typed. Passwords are not looked at here, so the click handler
-        // still has to validate them.
-        mEtLogsMobi.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
+        // One listener serves the phone, code and both password fields. It ignores the text that
+        // arrives in s and re-reads every field through updateDoneState, so whichever field is
+        // edited, done follows the same rule. mEtLogsYaos is optional and is not watched.
+        ClearEditText.OnTextChangeListener doneListener = new ClearEditText.OnTextChangeListener() {
 
             @Override
             public void onChanged(String s) {
-                if (s.length() > 0 && mEtLogsCode.getValue().length() == 6) {
-                    mTvLogsDone.setEnabled(true);
-                } else {
-                    mTvLogsDone.setEnabled(false);
-                }
-            }
-        });
-
-        mEtLogsCode.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
-
-            @Override
-            public void onChanged(String s) {
-                if (s.length() == 6 && mEtLogsMobi.getValue().length() > 0) {
-                    mTvLogsDone.setEnabled(true);
-                } else {
-                    mTvLogsDone.setEnabled(false);
-                }
-            }
-        });
-
-        // The password listeners also require both password fields to be non-empty. Each one reads
-        // the other three fields' current values, because only the edited field's text arrives in
-        // s.
-        mEtLogsMim0.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
-
-            @Override
-            public void onChanged(String s) {
-                if (s.length() > 0
-                    && mEtLogsMobi.getValue().length() > 0
-                    && mEtLogsCode.getValue().length() == 6
-                    && mEtLogsMim1.getValue().length() > 0) {
-                    mTvLogsDone.setEnabled(true);
-                } else {
-                    mTvLogsDone.setEnabled(false);
-                }
-            }
-        });
-
-        mEtLogsMim1.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
-
-            @Override
-            public void onChanged(String s) {
-                if (s.length() > 0
-                    && mEtLogsMobi.getValue().length() > 0
-                    && mEtLogsCode.getValue().length() == 6
-                    && mEtLogsMim0.getValue().length() > 0) {
-                    mTvLogsDone.setEnabled(true);
-                } else {
-                    mTvLogsDone.setEnabled(false);
-                }
-            }
-        });
+                updateDoneState();
+            }
+        };
+
+        mEtLogsMobi.setTextChangedListener(doneListener);
+
+        mEtLogsCode.setTextChangedListener(doneListener);
+
+        mEtLogsMim0.setTextChangedListener(doneListener);
+
+        mEtLogsMim1.setTextChangedListener(doneListener);
 
         // Checked applies TYPE_TEXT_VARIATION_PASSWORD alone, and unchecked combines it with
         // TYPE_CLASS_TEXT. The cursor is then moved back to the end of the text.
@@ -210,6 +174,21 @@
                 Selection.setSelection(editable, editable.length());
             }
         });
+    }
+
+    /**
+     * Enables done only when the phone is non-empty, the code is exactly 6 characters and both
+     * password fields are non-empty. For example, a phone with code "12345" keeps done off until a
+     * sixth character is typed and both passwords hold something. Format, matching, strength and
+     * the agreement checkbox are left to onViewClicked, so an unchecked box produces a message
+     * rather than a silently disabled button.
+     */
+    private void updateDoneState() {
+        boolean ready = mEtLogsMobi.getValue().length() > 0
+            && mEtLogsCode.getValue().length() == 6
+            && mEtLogsMim0.getValue().length() > 0
+            && mEtLogsMim1.getValue().length() > 0;
+        mTvLogsDone.setEnabled(ready);
     }
 
     /**
@@ -296,8 +275,8 @@
 
             // 完成
             case R.id.tv_logs_done:
-                // The phone, the code and the password, typed the same twice, are validated
-                // before registering.
+                // The phone, the code and the password, typed the same twice, are validated, and
+                // the agreement checkbox must be ticked, before registering.
                 if (StringUtils.isNull(mEtLogsMobi.getValue())) {
                     showError(mEtLogsMobi.getHint().toString());
                     return;
@@ -335,6 +314,13 @@
 
                 if (!StringUtils.isPassword(mEtLogsMim0.getValue())) {
                     showError("请输入8-16位包含大写小写字母数字的密码");
+                    return;
+                }
+
+                // The agreement is checked last, once every field is valid, so the user is told
+                // about it only when it is the one thing still missing.
+                if (!mCbLogsUser.isChecked()) {
+                    showError("请阅读并同意用户协议和隐私政策");
                     return;
                 }
 
